The test helpers fail in unhelpful ways when given bad arguments or an unexpected reply. An odd number of key/value strings to `call`, or a null value, ends in an index or null-pointer exception. An error status with an empty body ends in a null-pointer exception. A reply that is not JSON, or a sign-up or publish reply without its data, ends in a bare JSON exception. A missing or non-text view id gives a null-pointer or cast exception. Each of these should instead fail the test with a message that names the path, status, reply or view id, so a broken setup can be diagnosed from the failure alone.

These helpers exist so tests can set up server state and read the screen in one line each. That only pays off if a failure in a helper says what went wrong. Today the helpers trust their inputs and the server's replies completely. A mistake in either surfaces as a low-level exception thrown from inside the helper, and that exception says nothing about the request or view involved.

Start with `call`. It walks `keysAndValues` two at a time and reads `keysAndValues[i + 1]` without checking that the length is even. Take `call("follow", "session_id", tok, "user_id")`, which passes three strings. The first round at i = 0 is fine. At i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException: "Index 3 out of bounds for length 3". A null value goes straight into `URLEncoder.encode` and throws a NullPointerException, again with no hint which key it belonged to. I want both caught before any connection is opened. The check throws IllegalArgumentException naming the path and the count, or naming the key whose value, or the key itself, is null. With the new check, the three-string example fails with "call("follow") needs keys and values in pairs, got 3 strings".

The reply side of `call` has two gaps. When the status is 400 or more it reads `getErrorStream()`. That returns null when the server sent no body, so `in.transferTo(bytes)` throws a NullPointerException. I keep the status code in a local, since I need it for the messages anyway, and fail with the path and status when the stream is null. Second, `new JSONObject(...)` on an HTML error page or an empty string throws a JSONException whose message quotes only a position in the text. I catch that and throw an AssertionError that carries the path, the status and the raw reply, with the JSONException kept as the cause.

I throw AssertionError directly there rather than calling `fail`, because the method must return or throw on that branch. The compiler does not know that `fail` never returns, and an explicit throw also lets me attach the cause. Where the surrounding code only needs a statement, such as the null-stream check, I use `fail` as the rest of the file does.

One thing I deliberately leave alone is error statuses that do carry JSON. `call` still returns those replies as it does now. Some tests probably call endpoints expecting a refusal and inspect the reply, and `ProfileTest` calls `delete_account` and ignores the result. Turning every 4xx into a failure would change what those callers get. The new failures only cover cases that already threw today, apart from a null key, which the old code sent as the text "null", so no test that currently passes starts failing unless it passes a null key.

`newUser` and `post` both end with `.getJSONObject("data")`. If the server refuses the sign-up or the post, for example because a username collides or a field is rejected, the reply probably carries a message and no `data` object. The test then dies with JSONException "JSONObject["data"] not found.", and the server's actual explanation is thrown away. I add one private helper that takes the path and the reply, looks up `data` with `optJSONObject`, and fails with "register answered without data: " followed by the whole reply when it is absent or not an object. Both helpers go through it.

A single helper is better than repeating the check, because these are the two places in the file that unwrap `data`. `ThreadTest` does its own `call("publish_post", ...).getJSONObject("data")`. It keeps working unchanged because `call` still returns the same JSONObject.

`post` has its own argument edge case. It treats exactly one field as the post text and anything else as raw `publish_post` pairs. Passing three fields would build a list of five strings. The new check in `call` would catch that, but its message would report five strings and mention `call`, which confuses whoever wrote `post(...)`. So `post` checks first: one field, or an even number. Otherwise it throws IllegalArgumentException saying it wants the text alone or fields in pairs, with the count the caller actually passed. Zero fields is even and still allowed, as it is now. I keep `getString("id")` after the data check, so a reply with data but no id still throws a JSONException as before.

Null fields handed to `post` still hit `List.of` first and throw its NullPointerException. The null-value message applies to direct `call` uses only. I am not reworking how `post` builds its list.

The two `text` overloads cast `findViewById(id)` straight to TextView. A wrong id, or a row whose layout lacks that view, gives a NullPointerException from `getText` on null. An id pointing at an ImageView or a layout gives a ClassCastException that names the classes but not the id. Both overloads now hand the found view, the id and a description of where they searched to one private method. That method fails with "no view R.id.x in Y" when nothing was found, or "R.id.x in Y is a Z, not a TextView" when the view is not a TextView. Otherwise it returns the text exactly as before. For the View overload the description is the view's simple class name. For the Activity overload it is the activity's simple class name.

To turn the int id into something readable I ask the application's Resources for the entry name, using the same `RuntimeEnvironment.getApplication()` that `signIn` already uses. An int that names no resource makes that call throw `Resources.NotFoundException`, so I catch it and fall back to the hex value. That means importing `android.content.res.Resources`, and `org.json.JSONException` for the catch in `call`. An anonymous class has an empty simple name, which makes the message slightly thin but still correct. I accept that rather than build a longer description.

For callers that pass valid input nothing changes. `call` builds the same body, sends the same request and returns the same object. `newUser` and `post` return the same data and id. `text` returns the same string. `follow`, `token`, `signIn`, the waits and the text collectors are untouched. The only visible difference is which exception type and message appear in cases that threw anyway, plus a null key now failing instead of being sent as "null". Everywhere the old code threw JSONException, NullPointerException or ClassCastException, except a null field to `post` and a reply with data but no id, it now throws IllegalArgumentException or AssertionError.

A test of these helpers should pin down a few cases. An odd argument count to `call` fails before any request is made, and the message contains the count. A null value names its key. `post` with three fields reports three, not five. `newUser` with a username the server refuses fails with a message containing the server's reply. `text` on an activity with an id absent from its layout names that id in the message. `text` on an id that is a plain View, not a TextView, names both the id and the view's class. A valid `text` call still returns the same string as before.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -46,8 +48,16 @@
 
     /** A POST straight to the stand-in server, for a test's setup; answers the reply. */
     protected static JSONObject call(String path, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("call(\"" + path + "\") needs keys and values in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] == null || keysAndValues[i + 1] == null) {
+                throw new IllegalArgumentException("call(\"" + path + "\") has a null key or value at "
+                        + keysAndValues[i]);
+            }
             if (body.length() > 0) body.append('&');
             body.append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
@@ -58,18 +68,31 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) fail(path + " answered " + status + " with no body");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
-        return new JSONObject(bytes.toString("UTF-8"));
+        String reply = bytes.toString("UTF-8");
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered " + status + " with no JSON object: " + reply, e);
+        }
     }
 
     /** Signs up a new user on the server; answers the sign-up reply's data (user_id, auth_token, ...). */
     protected static JSONObject newUser(String name) throws Exception {
         String username = name.toLowerCase() + (++users) + System.nanoTime() % 100000;
-        return call("register", "fname", name, "lname", "Tester", "username", username,
-                "email", username + "@example.com", "password", "secret1", "gender", "M", "profession_id", "1")
-                .getJSONObject("data");
+        return data("register", call("register", "fname", name, "lname", "Tester", "username", username,
+                "email", username + "@example.com", "password", "secret1", "gender", "M", "profession_id", "1"));
+    }
+
+    /** The data object of a reply; fails showing the whole reply when the server sent none. */
+    private static JSONObject data(String path, JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) fail(path + " answered without data: " + reply);
+        return data;
     }
 
     protected static String token(JSONObject user) {
@@ -78,9 +101,13 @@
 
     /** Publishes a post on the server: its text, or the publish_post fields given; answers its id. */
     protected static String post(JSONObject user, String... fields) throws Exception {
+        if (fields.length != 1 && fields.length % 2 != 0) {
+            throw new IllegalArgumentException("post needs its text alone or publish_post fields in pairs, got "
+                    + fields.length + " strings");
+        }
         List<String> kv = new ArrayList<>(List.of("session_id", token(user)));
         kv.addAll(fields.length == 1 ? List.of("post_text", fields[0]) : List.of(fields));
-        return call("publish_post", kv.toArray(new String[0])).getJSONObject("data").getString("id");
+        return data("publish_post", call("publish_post", kv.toArray(new String[0]))).getString("id");
     }
 
     protected static JSONObject follow(JSONObject user, JSONObject other) throws Exception {
@@ -132,11 +159,29 @@
 
     /** The text of the TextView with that id inside a view. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view.getClass().getSimpleName());
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
+    }
+
+    /** The text of a view found by id; fails naming the id when it is missing or is no TextView. */
+    private static String textOf(View found, int id, String where) {
+        if (found == null) fail("no view " + idName(id) + " in " + where);
+        if (!(found instanceof TextView)) {
+            fail(idName(id) + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id, or its number when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts shown on the activity's screen, in layout order. */
